The grid divider works out each cell's spacing in two nearly identical branches, one for the first row and one for later rows. The two branches differ only in the top offset. Each repeats the same column test and the same three `outRect.set` calls. Any change to the column rule has to be made twice and kept in step by hand, which is easy to get wrong. The spacing logic should be stated once. The offsets must stay exactly as they are for every position and span count, including a single-column grid and an unattached view.

Today `getItemOffsets` first reads the span count, halves `dividerSize` with integer division, and takes the adapter position. It then splits on `index < spanCount`. Each half computes `i = index % spanCount` and runs the same three-way test: column 0, the last column, or an inner column. Each half then calls `outRect.set` with one of three argument lists. The first-row half passes 0 as the top argument every time, and the other half passes `dividerSize`. Left, right and bottom are identical across the two halves. So this is one rule written twice, with the top value hard-coded into six separate calls.

The cause is that two independent decisions are crossed into a single tree. The row decides the top offset. The column decides the left and right offsets. Nesting the column test inside each row branch gives six leaves where there are really two separate choices. I want to make each choice once, in its own variable, and then call `outRect.set(left, top, right, 0)` a single time.

The obvious way to write the column part is two independent ternaries: left is 0 when the column is 0, and right is 0 when the column is the last one. I am not doing that, because it changes behaviour when `spanCount` is 1. With one span, column 0 is also the last column. In the present code the `i == 0` test comes first, so such a cell gets `(0, top, half, 0)` and keeps a right half. Independent ternaries would zero both sides. To stay exact, I keep the if/else-if order: `left` and `right` both start at `half`, column 0 clears only `left`, and only when that does not apply does the last column clear `right`. This keeps the present precedence without any special case.

The top offset becomes `index < spanCount ? 0 : dividerSize`, which is the same condition the outer branch tests now. The column is `index % spanCount`, computed once instead of once per branch. Both are plain ints, and no new helpers or fields are needed. Nothing outside this method changes: the constructors, `initPaint` and the public fields stay as they are. The single caller passes one size in pixels, and it gets the same offsets as before.

It helps to check some positions against both versions. Take spanCount 3 and size 10, so half is 5. Index 4 today falls in the later-row branch with `i` = 1, which is neither 0 nor 2, giving `(5, 10, 5, 0)`. Under the new lines, column is 1 and top is 10. Neither column test fires, so left and right stay 5 and the result is again `(5, 10, 5, 0)`. Index 2 today is in the first-row branch with `i` = 2, giving `(5, 0, 0, 0)`. Under the new lines, top is 0 because 2 < 3, and column 2 equals `spanCount - 1`, so right becomes 0. The result is `(5, 0, 0, 0)` again. With a size of 9, half is 4 in both versions, since the division line itself is untouched.

The awkward inputs need checking too. `getChildAdapterPosition` can return -1 (NO_POSITION) for a view that is not bound. Today -1 is less than `spanCount`, so it takes the first-row branch. In Java, `-1 % spanCount` is -1 for any span count of at least 2, which matches neither 0 nor `spanCount - 1`, so the result is `(half, 0, half, 0)`. In the new version top is 0 because -1 < spanCount, and column is -1 for those span counts, so neither test fires and the result is `(half, 0, half, 0)` as before. For spanCount 1 and size 8, index 0 today gives `(0, 0, 4, 0)` and index 5 gives `(0, 8, 4, 0)`. The new lines give the same values, because the column-0 test wins, exactly as before.

The comments inside the method stay true. The note about integer division is untouched. The remark that row and column come from the adapter position and span count, and that the first row gets no top space, now sits above the worked example and the two lines that do this. I move the worked example with spanCount 3 next to them; its numbers are unchanged and still correct. The header comment describes the layout and not the branch structure, so it needs no change.

A unit test should pin the full table before and after this refactor. It should cover a span count of 3 at indices 0 through 5, a span count of 1 at indices 0 and 1, a span count of 2, and a position of -1. Each case should assert all four rect values. An odd divider size such as 9 should confirm the truncated half. Mocking `RecyclerView` and `GridLayoutManager` is enough, because the method only reads the span count and the child adapter position.

I also leave `onDraw` alone. It only delegates to the superclass, but it is a public override that subclasses might call. Removing it is a separate question from the duplication in the offsets.

@@ -45,27 +45,18 @@
         int index = parent.getChildAdapterPosition(view);
         // Row and column come from the adapter position and span count, which match the grid only
         // when each item takes one span; the first row gets no top space.
-        if (index < spanCount) {
-            int i = index % spanCount;
-            if (i == 0) {
-                outRect.set(0, 0, half, 0);
-            } else if (i == spanCount - 1) {
-                outRect.set(half, 0, 0, 0);
-            } else {
-                outRect.set(half, 0, half, 0);
-            }
-        } else {
-            // Example with spanCount 3 and size 10: index 4 is column 1 and gets (5, 10, 5, 0);
-            // index 3 is column 0 and gets (0, 10, 5, 0).
-            int i = index % spanCount;
-            if (i == 0) {
-                outRect.set(0, dividerSize, half, 0);
-            } else if (i == spanCount - 1) {
-                outRect.set(half, dividerSize, 0, 0);
-            } else {
-                outRect.set(half, dividerSize, half, 0);
-            }
+        // Example with spanCount 3 and size 10: index 4 is column 1 and gets (5, 10, 5, 0);
+        // index 3 is column 0 and gets (0, 10, 5, 0).
+        int column = index % spanCount;
+        int top = index < spanCount ? 0 : dividerSize;
+        int left = half;
+        int right = half;
+        if (column == 0) {
+            left = 0;
+        } else if (column == spanCount - 1) {
+            right = 0;
         }
+        outRect.set(left, top, right, 0);
     }
 
     @Override
